The progress indicator on the collateral screens does not match what is actually loading. Only the fetch of the last fund collateral turns it on. Every successful fetch turns it off, even while another one is still waiting for its answer, and the failure handlers here do not turn it off themselves. Please make progress show from the start of each single-result fetch, stay on until the last overlapping one has ended, and end after failures too. A result should be published before progress ends. The paged contract list should not affect progress, and existing calls must keep working.

Five functions here follow the same pattern: getCheckStatus, getHintsDayCheque, getLastEpn, getLastFundCollateral and getNextFundCollateralAction. Each one calls a repository inside launch, folds the response, passes a failure to onFailure and stores a success in a LiveData. Each success handler also calls setProgressFlag(false). Only getLastFundCollateral calls setProgressFlag(true) first, and its comment says so openly. For the other four, these lines never turn progress on, so a user who waits for one of them probably sees no sign of loading unless a screen sets the flag by other means.

The more serious problem is overlap. All five functions write to one shared boolean, and each success handler clears it without knowing whether another fetch is still waiting. Each of the five functions starts its own coroutine through launch, so nothing in these lines stops two fetches from running together. The flag therefore means "some fetch has succeeded recently", when it should mean "nothing is loading".

The failure path has a gap as well. The failure handlers call onFailure(failure) and nothing else, so in these lines no failure clears the flag. It may be that onFailure in BaseViewModel clears it, and that still has to be checked. I do not want the answer to matter. The code that turns progress on should also be the code that turns it off, whatever the outcome of the fetch is.

Take a concrete overlap. getLastFundCollateral starts at 0 ms and takes 900 ms, and getLastEpn starts right after it and takes 300 ms. Today the flag becomes true at 0 ms. At 300 ms the success handler of getLastEpn sets it to false, although the fund collateral request still has 600 ms to go. At 900 ms the flag is set to false a second time, which has no useful effect. For two thirds of the wait, the progress state is wrong.

A boolean cannot express two running fetches, so I count them. A private runningFetches starts at 0, goes up when a fetch begins and goes down when it ends. In the example it goes to 1 and then to 2, and the flag is true. At 300 ms it drops to 1, so the flag is set to runningFetches > 0, which is still true. At 900 ms it drops to 0 and the flag becomes false. Progress then covers the whole 900 ms.

The simplest alternative is to copy setProgressFlag(true) from getLastFundCollateral into the other four functions. That would show progress at the start of each fetch, but the first fetch to finish would still clear it for all the others. It would also leave the failure handlers to be repaired one by one. The other extreme is a separate progress LiveData for each fetch, but then every screen would have to observe new state. Counting behind the existing flag keeps the change inside this class.

I put the counting into one private suspend function, withProgress, which takes the work of a fetch as a suspend lambda. It raises the counter, sets the flag, runs the lambda, and lowers the counter in a finally block. The finally block matters because a repository call could throw, or the coroutine could be cancelled in the middle of a request. Without it, a single such exit would leave the counter one too high, and progress would never end for the life of this view model.

The lambda contains the whole fold, not only the repository call. If only the call were wrapped, the counter would drop before the handlers run, and any change that onFailure makes to the flag would come last. With the fold inside, onFailure runs first and withProgress then sets the flag from the counter. If onFailure does clear the flag while another fetch is running, the flag is set back to true straight away. Observers may see a short false in that case, which is still better than a lasting one.

This placement also settles an inconsistency in ordering. getHintsDayCheque and getLastEpn clear the flag before they store the value, while getCheckStatus, getLastFundCollateral and getNextFundCollateralAction store the value first. With the fold inside the lambda, every value is stored first and the flag follows. An observer that reacts to the end of progress can then read the new result. For two of the functions this is a small visible change in order, and I consider it the right one.

For a single fetch, take getCheckStatus("17") with nothing else running and a successful answer. Today submitStatus receives the item and the flag is set to false, without ever having been set to true here. Under the new code the flag becomes true, submitStatus receives the item, the counter returns from 1 to 0, and the flag becomes false. If the same request fails, today only onFailure is called. Under the new code the flag becomes true, onFailure is called, and the flag becomes false.

getUserFundCollateral must stay outside this mechanism. It collects the paged contracts, and its comment says that collectLatest keeps the coroutine collecting. If it were wrapped, its increment would never be matched by a decrement while the view model lives, and progress would stay on for good. That is an easy mistake to make later, because the function sits among the other fetches, so the comment on withProgress names it as the case that does not belong there.

An Int without synchronisation is enough here. The fold handlers assign to LiveData through value, and LiveData allows that only on the main thread, so the coroutines that launch starts must already run there after each repository call. The increment happens in the same coroutine before the request, and the decrement after it. If launch ever moved to a background dispatcher, the value assignments would fail before the counter became a problem. I note the assumption next to the counter.

Nothing changes for callers in how they use the class. The function names, their parameters, the launch return and the LiveData types stay as they are, so CollateralHomeFragment, which takes CollateralViewModel as its view model type, is not affected. What a screen may notice is progress during four fetches that did not show it before. A screen that already turns on its own loading view for one of them would probably show both, so that is worth checking. The header comment describes the old clearing rule and has to be corrected too.

Tests should use fake repositories whose answers can be held back and released one at a time. The main case starts getLastFundCollateral and getLastEpn, releases the second, and expects progress to be still on, then releases the first and expects it to be off. Another case lets one of two fetches fail and expects the same result. Further cases should check that a repository exception returns the counter to zero, that a value is present before progress ends, and that getUserFundCollateral never turns progress on.

@@ -1,8 +1,9 @@
 /*
  * Fetches collateral and e-promissory-note data through the two repositories and publishes each
  * result in its own LiveData for observers. Each fetch runs inside launch and folds the repository
- * result. A failure goes to onFailure; a success is stored in the matching field and the progress
- * flag is cleared. Paged fund-collateral contracts are collected into a private LiveData that is
+ * result. A failure goes to onFailure; a success is stored in the matching field. The progress
+ * flag is on while at least one of these fetches runs. Paged fund-collateral contracts do not
+ * affect the flag; they are collected into a private LiveData that is
  * exposed read-only, and two flows provide one-second timers.
  */
 package digital.neobank.features.collatral
@@ -27,41 +28,33 @@
 ) : BaseViewModel() {
 
     fun getCheckStatus(contractId: String) = launch {
-        val response = collateralRepository.getFundCollateral(contractId)
-        // fold takes the failure handler first and the success handler second; the lambda
-        // parameter named response shadows the outer response.
-        response.fold(
-            { failure ->
-                onFailure(failure)
-            },
-            { response ->
-                run {
-                    submitStatus.value = response
-                    setProgressFlag(false)
-                }
-            })
+        withProgress {
+            // fold takes the failure handler first and the success handler second.
+            collateralRepository.getFundCollateral(contractId).fold(
+                { failure -> onFailure(failure) },
+                { submitStatus.value = it }
+            )
+        }
     }
 
     fun getHintsDayCheque(daysNeed: Int) = launch {
-        val response = collateralRepository.getChequeHints()
-        response.fold(
-            { failure -> onFailure(failure) },
-            {
-                setProgressFlag(false)
-                // The cheque hints returned by getChequeHints are stored in otpResult.
-                otpResult.value = it
-            })
+        withProgress {
+            // The cheque hints returned by getChequeHints are stored in otpResult.
+            collateralRepository.getChequeHints().fold(
+                { failure -> onFailure(failure) },
+                { otpResult.value = it }
+            )
+        }
     }
 
     fun getLastEpn() = launch {
-        val response = ePNRepository.getLastEpn()
-        response.fold(
-            { failure -> onFailure(failure) },
-            {
-                setProgressFlag(false)
-                // The last e-promissory note from ePNRepository is stored in collateralStatuses.
-                collateralStatuses.value = it
-            })
+        withProgress {
+            // The last e-promissory note from ePNRepository is stored in collateralStatuses.
+            ePNRepository.getLastEpn().fold(
+                { failure -> onFailure(failure) },
+                { collateralStatuses.value = it }
+            )
+        }
     }
 
     val submitStatus = MutableLiveData<UserFundCollateralItem>()
@@ -71,6 +64,9 @@
     val uploadChequeImages = MutableLiveData<FundCollateralBaseResponse>()
     val guaranteeStatus = MutableLiveData<GetFundCollateralRequestProgressResponse>()
     val collateralTypesData = MutableLiveData<Pair<PagingData<GetUserFundCollateralListResponse>, Boolean>>()
+    // Number of fetches inside withProgress that have not ended. Like the LiveData values, it is
+    // only changed on the main thread.
+    private var runningFetches = 0
     /**
      * Only this class writes the paged contracts; observers read the same object through
      * collateralContracts.
@@ -79,20 +75,28 @@
     val collateralContracts: LiveData<PagingData<GetUserFundCollateralsResponse>> = contractEvents
 
     fun getLastFundCollateral() = launch {
-        // Only this fetch turns the progress flag on itself; the other fetches here only clear it
-        // on success.
+        withProgress {
+            collateralRepository.getLastFundCollateral().fold(
+                { failure -> onFailure(failure) },
+                { contractSignStatus.value = it }
+            )
+        }
+    }
+
+    /**
+     * Keeps the progress flag on while request runs; of several overlapping fetches, the last one
+     * to end clears it. Not for getUserFundCollateral, which keeps collecting and does not end.
+     */
+    private suspend fun withProgress(request: suspend () -> Unit) {
+        runningFetches++
         setProgressFlag(true)
-
-        val response = collateralRepository.getLastFundCollateral()
-        response.fold(
-            { failure -> onFailure(failure) },
-            {
-                run {
-                    contractSignStatus.value = it
-                    setProgressFlag(false)
-                }
-            }
-        )
+        try {
+            request()
+        } finally {
+            runningFetches--
+            // Set in every case, because onFailure may have changed the flag.
+            setProgressFlag(runningFetches > 0)
+        }
     }
 
     fun getUserFundCollateral() = launch {
@@ -108,16 +112,12 @@
      * epn may be null and is passed to the repository unchanged.
      */
     fun getNextFundCollateralAction(contractId: Long, epn : String?) = launch {
-        val response = collateralRepository.getNextFundCollateralAction(contractId, epn)
-        response.fold(
-            { failure -> onFailure(failure) },
-            {
-                run {
-                    guaranteeStatus.value = it
-                    setProgressFlag(false)
-                }
-            }
-        )
+        withProgress {
+            collateralRepository.getNextFundCollateralAction(contractId, epn).fold(
+                { failure -> onFailure(failure) },
+                { guaranteeStatus.value = it }
+            )
+        }
     }
 
     // Emits the remaining seconds from the given value down to zero, one per second.
